The main screen tests check what each action starts, but not that it starts only that. An action that opened a screen twice, or a swipe that started a stray screen, would still pass. Several paths are not covered at all. Nothing checks that answering "no" to the exit button keeps the app open, or that "yes" after the back key closes every screen. Slow swipes are only tried on the main screen in one direction. Fast vertical swipes are never tried. The tests should pin these behaviours down, without loosening any current check.

The test class works through a queue of started intents. The helper `started` takes the next intent from the activity's shadow and returns its class name, or null. `click` and `swipe` both end by calling it. Every test reads exactly as many intents as it expects and then stops. Anything left in the queue after the last read goes unnoticed. So `mainButtonsOpenGuideAboutAndWeibo` proves the guide, about and weibo buttons each start the right screen first. It does not prove that the weibo button, say, starts nothing else behind it.

The fix for that gap is to end each intent-reading sequence with `assertNull(started(...))`. It is the same check the file already uses for the slow swipe, so it needs no new machinery. It goes after the three button clicks on main and after the four tab clicks in each screen of the tab bar test. It also goes after the two swipes per screen in the swipe test, after the guide's close button, and after the about screen's back button. In the about test I place it before `ShadowLog.clear()` and the feedback click. The feedback click logs `onStartFeedbackActivity` under the GFAgent tag, which suggests the library probably starts its own activity. Asserting an empty queue after that click would be guessing.

The file's header comment says a test must read intents in the order its actions started them. No test exercises that order directly, because every click is read straight away. I want one test that clicks weibo, guide and about without reading anything in between, then drains the queue. It expects AuthorizeActivity, UseGuideActivity and AuthorActivity in that order, and then null. This pins the first-in, first-out reading the header relies on. I deliberately click in an order different from the existing test, so a helper that happened to return a fixed order would fail.

The dialog paths are lopsided. `exitYesClosesEveryOpenScreen` covers yes on the exit button and `backAsksAndNoStays` covers no on the back key. Nothing covers the other two combinations. I add `exitNoKeepsEveryScreenOpen`, which mirrors the exit-yes test with the same setup. LocalMediaActivity is created first and MainActivity second, and the exit button is clicked. Then it presses the negative button and idles the main looper, as the existing dialog tests do. It asserts that the dialog is no longer showing and that neither screen is finishing. With a second screen open, the test shows that refusing does not close other screens. It also asserts that nothing was started.

The mirror test is `backYesClosesEveryOpenScreen`. It consumes the back key through `onKeyDown` with the same KeyEvent the existing test builds. Then it presses the positive button, idles the looper, and expects both LocalMediaActivity and MainActivity to be finishing. I also sharpen `backAsksAndNoStays` so that it compares the dialog's message with the exit button's text, "您确定要退出滴滴影音?". The back key probably reuses the same confirmation. If the two ever diverged, a user would see two different questions for one action. Both string comparisons break together if that resource changes, which matches what a comment in the exit test already warns about.

The swipe helper currently builds its gesture at a single y. It uses the decor view's height minus ten, with down at 0 ms, move to the midpoint at 50 ms, and up at 100 ms. To test vertical movement I need a form that takes a start and end y as well. I split the helper in two. The existing three-argument `swipe(activity, fromX, toX)` keeps its comment about staying ten pixels above the foot, computes y as before, and delegates. A new five-argument overload dispatches the three events, with the midpoint now averaging both coordinates. The timing comment moves onto the overload, because that is where the timing now lives.

The events the three-argument form produces are unchanged. Take `swipe(screen, 340, 40)` on an 800-pixel-high decor view. Today it dispatches down at (340, 790), move at (190, 790) and up at (40, 790). After the split it calls the overload with fromY and toY both 790, so the midpoint y is (790 + 790) / 2 = 790. The three events are identical. The same holds for the slow `swipe(main, 300, 250)`: down at x 300, move at x 275, up at x 250, all at the same y as before.

Slow swipes are the next gap. The only under-threshold check runs on MainActivity, and only right to left (300 to 250). If one of the other screens had its own gesture handling with a lower threshold, or if the handler treated the two directions differently, nothing would catch it. `slowSwipesOpenNothingOnAnyScreen` loops over the same four screens in the same order as the existing swipe test. On each it dispatches 300 to 250 and 250 to 300, each 50 px in 0.1 s, and expects null from both. It also asserts that the screen is not finishing, since a gesture that opens nothing should not close anything either.

For vertical movement, `fastVerticalSwipesOpenNothing` starts on each screen at x 200, ten pixels above the bottom, and moves straight up by 300 px in 0.1 s. That is 3000 px/s, the same speed as the horizontal flings that do change tabs, but with no sideways travel. Under the current handler this should open nothing, and the test makes sure it stays that way. I keep the down event near the foot, the same place the existing helper uses, so the touch starts below the buttons and the TV live grid rather than on one of them. I do not add a downward swipe: starting it three hundred pixels up would put the down event where the grid may sit.

Both new swipe tests need room below TV live's channel rows, the same need that the existing swipe test meets with its qualifiers. So they carry the same `@Config(qualifiers = "w360dp-h800dp")`. Without it, the foot of the decor view could fall on a grid cell and the test would measure the wrong thing.

I considered moving the four-screen order into a shared field, since the array now appears in several tests. The file's own style repeats it locally in both the tab bar and swipe tests, with a cast and a suppressed warning at each setup call. Keeping the new tests in that shape makes them read like their neighbours. Changing the existing tests just to share an array would be an unrelated refactor.

I do not add a test for what the guide's back key or the about screen's back button do to the about screen's own lifecycle. None of these lines say whether AuthorActivity finishes after its back button. The guide test asserts finishing only because the close button is commented as doing both.

The header comment describes the helpers and the one-intent-per-call rule. I extend it to say that tests end by checking the queue is empty, so a double start or a stray start fails. That keeps the description in step with what the tests now do. No existing assertion is removed or loosened, and the existing slow swipe on main stays where it is alongside the broader new test.

@@ -3,7 +3,9 @@
  * screens; each test clicks a view or dispatches events, then checks which activity was started.
  * The helpers started, click and swipe all end by taking the next started intent from the
  * activity's shadow and returning its class name, or null. Each call uses up one queued intent, so
- * a test must read intents in the same order its actions started them. Dialog tests take the
+ * a test must read intents in the same order its actions started them, and tests end by checking
+ * that nothing further is queued, so an action that starts a screen twice, or a stray start, fails.
+ * Dialog tests take the
  * latest alert dialog from ShadowAlertDialog and idle the main looper after a button click, so
  * that posted work runs before finishing is checked.
  */
@@ -69,10 +71,26 @@
         assertEquals(UseGuideActivity.class.getName(), click(main, R.id.btnGuide));
         assertEquals(AuthorActivity.class.getName(), click(main, R.id.btnAbout));
         assertEquals(AuthorizeActivity.class.getName(), click(main, R.id.btnWeibo));
+        // Each button starts exactly one screen, so nothing is left in the queue.
+        assertNull(started(main));
         // Sets up the sign-in screen on its own to check that it stays open once created and does
         // not finish straight away.
         AuthorizeActivity weibo = Robolectric.setupActivity(AuthorizeActivity.class);
         assertFalse(weibo.isFinishing());
+    }
+
+    @Test
+    public void mainButtonIntentsQueueInClickOrder() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        // All three clicks happen before any intent is read, so the queue must hand the screens
+        // back in the order the buttons were clicked, not in any fixed order of its own.
+        main.findViewById(R.id.btnWeibo).performClick();
+        main.findViewById(R.id.btnGuide).performClick();
+        main.findViewById(R.id.btnAbout).performClick();
+        assertEquals(AuthorizeActivity.class.getName(), started(main));
+        assertEquals(UseGuideActivity.class.getName(), started(main));
+        assertEquals(AuthorActivity.class.getName(), started(main));
+        assertNull(started(main));
     }
 
     @Test
@@ -95,6 +113,22 @@
     }
 
     @Test
+    public void exitNoKeepsEveryScreenOpen() {
+        LocalMediaActivity local = Robolectric.setupActivity(LocalMediaActivity.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        main.findViewById(R.id.btnExit).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // The refusal only closes the dialog: neither screen is finishing and nothing was started.
+        assertFalse(dialog.isShowing());
+        assertFalse(local.isFinishing());
+        assertFalse(main.isFinishing());
+        assertNull(started(main));
+    }
+
+    @Test
     public void backAsksAndNoStays() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         // A true return means the back key was consumed and only opened the dialog, instead of
@@ -102,10 +136,25 @@
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(dialog.isShowing());
+        // The back key asks the same question as the exit button.
+        assertEquals("您确定要退出滴滴影音?", shadowOf(dialog).getMessage().toString());
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         ShadowLooper.idleMainLooper();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void backYesClosesEveryOpenScreen() {
+        LocalMediaActivity local = Robolectric.setupActivity(LocalMediaActivity.class);
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        // Answering yes after the back key ends the app the same way the exit button does.
+        assertTrue(local.isFinishing());
+        assertTrue(main.isFinishing());
     }
 
     @Test
@@ -140,6 +189,8 @@
             for (int t = 0; t < tabs.length; t++) {
                 assertEquals(screens[t].getName(), click(screen, tabs[t]));
             }
+            // Each tab click started exactly one screen.
+            assertNull(started(screen));
         }
     }
 
@@ -148,11 +199,18 @@
         // Ten pixels above the bottom of the decor view, so the gesture reaches the activity's
         // swipe handling rather than a button or grid cell.
         float y = activity.getWindow().getDecorView().getHeight() - 10;
-        // Down at 0 ms, move to the midpoint at 50 ms, up at 100 ms: the whole swipe spans one
-        // tenth of a second.
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
-        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, y, 0));
+        return swipe(activity, fromX, y, toX, y);
+    }
+
+    /**
+     * Down at 0 ms, move to the midpoint at 50 ms, up at 100 ms: the whole swipe spans one tenth of
+     * a second, whatever its direction.
+     */
+    private static String swipe(BaseActivity activity, float fromX, float fromY, float toX, float toY) {
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_MOVE, (fromX + toX) / 2,
+                (fromY + toY) / 2, 0));
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 100, MotionEvent.ACTION_UP, toX, toY, 0));
         return started(activity);
     }
 
@@ -172,9 +230,41 @@
             // Left to right steps back; (s + 3) % 4 is s - 1 wrapped, so MainActivity (s = 0) goes
             // to TvliveActivity (index 3).
             assertEquals(order[(s + 3) % 4].getName(), swipe(screen, 40, 340));
+            // Each swipe started exactly one screen.
+            assertNull(started(screen));
         }
         // 50 px in 0.1 s is 500 px/s: under the threshold, nothing opens.
         assertNull(swipe(Robolectric.setupActivity(MainActivity.class), 300, 250));
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void slowSwipesOpenNothingOnAnyScreen() {
+        Class<?>[] order = { MainActivity.class, LocalMediaActivity.class, NetMediaActivity.class,
+                TvliveActivity.class };
+        for (int s = 0; s < order.length; s++) {
+            @SuppressWarnings("unchecked")
+            BaseActivity screen = (BaseActivity) Robolectric.setupActivity((Class<? extends Activity>) order[s]);
+            // 50 px in 0.1 s either way stays under the threshold on every screen, not only main.
+            assertNull(swipe(screen, 300, 250));
+            assertNull(swipe(screen, 250, 300));
+            assertFalse(screen.isFinishing());
+        }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h800dp")
+    public void fastVerticalSwipesOpenNothing() {
+        Class<?>[] order = { MainActivity.class, LocalMediaActivity.class, NetMediaActivity.class,
+                TvliveActivity.class };
+        for (int s = 0; s < order.length; s++) {
+            @SuppressWarnings("unchecked")
+            BaseActivity screen = (BaseActivity) Robolectric.setupActivity((Class<? extends Activity>) order[s]);
+            // Starts ten pixels above the foot, like the horizontal swipes, and goes straight up
+            // 300 px in 0.1 s: as fast as a tab fling, but with no sideways travel, so no tab opens.
+            float bottom = screen.getWindow().getDecorView().getHeight() - 10;
+            assertNull(swipe(screen, 200, bottom, 200, bottom - 300));
+        }
     }
 
     @Test
@@ -183,12 +273,15 @@
         // The close button both starts MainActivity and finishes the guide.
         assertEquals(MainActivity.class.getName(), click(guide, R.id.bt_guide_close));
         assertTrue(guide.isFinishing());
+        assertNull(started(guide));
     }
 
     @Test
     public void aboutBackOpensMainAndFeedbackGoesToGfan() {
         AuthorActivity about = Robolectric.setupActivity(AuthorActivity.class);
         assertEquals(MainActivity.class.getName(), click(about, R.id.btnBack));
+        // The back button starts main once and nothing else.
+        assertNull(started(about));
         // Clears the log so that entry 0 under the tag must come from the feedback click and not
         // from earlier setup.
         ShadowLog.clear();
